The consult screen stays completely empty until the list of expert types has arrived. If that request fails or returns nothing, the user gets no tabs and no experts, although the "all" tab does not depend on the response. The screen also stays empty when its view is destroyed and created again after the types have loaded, because nothing fills the new view.

The "all" tab should be there as soon as the screen is created, with the type tabs joining it once they are known. Types that have already been received, even while no view existed, should appear in a recreated view without another request.

At present the tabs, the labels and the pager pages are all built inside `onSuccess` of the `expertTypes` request. `createView` only creates an empty `FragmentPagerAdapter` and wires the title bar's right click. Until a valid response arrives, the pager has no adapter assigned by this fragment and the tab bar has no data, so the screen has nothing to offer below its title.

That is stricter than it needs to be. The "all" label is a fixed `LabelData` with type code -1, and its page is `ConsultChildFragment.newInstance("-1")`. Neither takes anything from the response. Yet both are created only after `JudgeUtil.valid(t)` has passed, so a failed or empty types request also withholds the one page that could work without it.

There is a second gap in the same place. `hasData` and `labelList` are fields of the fragment, so they outlive its view, whereas `createView` replaces `mPagerAdapter` with an empty one. If the view is destroyed and created again on the same fragment instance, `hasData` is still true and, as the file header says, it stops further requests. Nothing then fills the new view. Whether `MainActivity` triggers this today depends on how it switches its fragments, which I still have to check, but the fragment should not rely on it.

The common cause is that receiving the types and displaying them are one step. I want to separate them: `onSuccess` only updates `labelList`, and a private `showTabs` function builds the tab bar and the pager from whatever `labelList` holds. `createView` can then call `showTabs` immediately, and `onSuccess` calls it again when the types arrive.

For this to work, `labelList` must never be empty. I initialise it with the "all" label, kept in an `allLabel` field, and `onSuccess` resets the list to that label before appending one `LabelData` per returned type. The label keeps its text and its code -1, and it stays first, so the tab order after a successful load is the same as today.

A smaller remedy for the recreated view would be to set `hasData` back to false in `createView`, so that the types are fetched again. That would cost a request for data the fragment already holds, and it would still leave the screen empty while the request runs or if it fails. It would also do nothing for the first load. Building from `labelList` covers both situations with one function.

Take a response with two types whose codes are 3 and 5. Today there are no tabs before it arrives, and afterwards there are three, with codes -1, 3 and 5. With the new code there is one tab with code -1 from `createView` onwards, and the same three tabs after the response. If the view is then recreated, today's code leaves zero tabs, while the new code shows all three at once. If the request fails instead, today's result is zero tabs and the new result is the single "all" tab, with `hasData` still false so that the next resume tries again.

The view check in the callback needs a different role. Today `onSuccess` returns early when `view` is null, which discards a perfectly good response. Storing labels needs no view, so I accept the response in any case and let the check guard only the call to `showTabs`, which uses `requireView`. A response that arrives between two views is then shown by the next `createView`. An invalid response still changes nothing, so the "all" tab simply remains.

A second build on the same view now becomes the normal course of a first load, not just a consequence of a repeated success. `showTabs` therefore keeps the existing precaution of calling `removeAllTabs` and `mPagerAdapter.clear` before adding anything, and it assigns the adapter to the pager again before calling `setData`. Probably `setData` tolerates being called twice with the same pager, since the present code already allows for repeated successes, but I want to confirm that it does not stack up listeners with a visible effect. The rebuild after the first load should not take the user away from a chosen type, because only the "all" tab exists before it.

One effect is noticeable: the "all" page is now created together with the view, so its expert list probably starts loading earlier than today, and its page is built once more when the types arrive. I accept that, because the user sees experts sooner and the rebuild happens only when a valid response comes in. `MainActivity` creates the fragment with the plain `ConsultFragment()` constructor, which stays as it is. The header comment and the comment on `hasData` have to follow the new behaviour.

A test should pin down four cases. Directly after view creation there is exactly one tab, with code -1. After a response with codes 3 and 5 there are three tabs in the order -1, 3, 5, with no duplicate "all" tab. After a failure or an empty response the single tab is still there. Finally, recreating the view after a success, or delivering the response while no view exists and then creating one, shows all three tabs without a further call to `expertTypes`.

@@ -2,8 +2,8 @@
  * Builds the consult screen's tab bar and pager from expert types fetched over the network, with a
  * leading "all" tab followed by one tab per returned type, each backed by a ConsultChildFragment
  * for that type's code. Fetching happens in onResume until it first succeeds. After that, hasData
- * stops further requests. createView must run first, since getData uses the pager adapter it
- * creates.
+ * stops further requests. The "all" tab needs no response, so createView shows it at once. The
+ * tabs are built again from labelList when the types arrive and whenever the view is recreated.
  */
 package com.alvatra.master.main.consult
 
@@ -23,10 +23,17 @@
 
 class ConsultFragment : BaseFragment() {
 
-    private val labelList = arrayListOf<LabelData>()
+    /**
+     * The "all" tab carries type code -1, so its child fragment gets the label "-1".
+     */
+    private val allLabel = LabelData("0", "全部", "", "", -1)
+    /**
+     * Labels of the tabs to show. Always starts with allLabel and outlives the view.
+     */
+    private val labelList = arrayListOf<LabelData>(allLabel)
     private lateinit var mPagerAdapter: FragmentPagerAdapter
     /**
-     * Set only after a successful, non-empty response, so each resume retries until the tabs load
+     * Set only after a successful, non-empty response, so each resume retries until the types load
      * once.
      */
     private var hasData = false
@@ -36,6 +43,8 @@
         requireView().findViewById<MyTitleBar>(R.id.my_title).setOnRightClick {
             ServiceDetailActivity.skipTo(requireActivity())
         }
+        // Shows the "all" tab on first creation, and every known type when the view is recreated.
+        showTabs()
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -50,38 +59,16 @@
     private fun getData() {
         CommonNetUtils.expertTypes(object : ModelListener<List<LabelBean>>() {
             override fun onSuccess(t: List<LabelBean>?) {
-                // The response may arrive after the view is destroyed, and requireView would throw
-                // in that case, so the callback returns early.
-                if (view == null) return
                 if (JudgeUtil.valid(t)) {
                     hasData = true
-                    // Tabs, labels and pages are cleared before rebuilding so a repeated success
-                    // cannot duplicate them.
                     labelList.clear()
-                    requireView().findViewById<MyTabLayout>(R.id.mTabView).removeAllTabs()
-                    mPagerAdapter.clear()
-                    // The "all" tab carries type code -1, so its child fragment gets the label
-                    // "-1".
-                    labelList.add(LabelData("0", "全部", "", "", -1))
+                    labelList.add(allLabel)
                     t!!.forEach {
                         labelList.add(LabelData("0", it.typeName, "", "", it.typeCode))
                     }
-                    labelList.forEach {
-                        // Each child is created with isServiceDetail left at false, so every tab
-                        // uses the expert list with price and sort filters.
-                        mPagerAdapter.addFragment(ConsultChildFragment.newInstance(it.typeCode.toString()))
-                    }
-                    requireView().findViewById<MyViewPager>(R.id.mViewPager)?.adapter =
-                        mPagerAdapter
-                    requireView().findViewById<MyViewPager>(R.id.mViewPager)
-                        ?.let { vp ->
-                            requireView().findViewById<MyTabLayout>(R.id.mTabView)
-                                ?.setData(
-                                    R.layout.layout_tab_layout_view_img_normal, labelList,
-                                    vp,
-                                )
-                        }
-
+                    // The response may arrive after the view is destroyed. The labels are kept
+                    // then, and the next createView shows them.
+                    if (view != null) showTabs()
                 }
             }
 
@@ -93,6 +80,25 @@
         })
     }
 
+    /**
+     * Builds the tab bar and the pager from labelList. Needs the view and mPagerAdapter.
+     */
+    private fun showTabs() {
+        val tabLayout = requireView().findViewById<MyTabLayout>(R.id.mTabView)
+        // Tabs and pages are cleared first, so building them again cannot duplicate them.
+        tabLayout.removeAllTabs()
+        mPagerAdapter.clear()
+        labelList.forEach {
+            // Each child is created with isServiceDetail left at false, so every tab uses the
+            // expert list with price and sort filters.
+            mPagerAdapter.addFragment(ConsultChildFragment.newInstance(it.typeCode.toString()))
+        }
+        requireView().findViewById<MyViewPager>(R.id.mViewPager)?.let { vp ->
+            vp.adapter = mPagerAdapter
+            tabLayout.setData(R.layout.layout_tab_layout_view_img_normal, labelList, vp)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_consult
     }
